The all prize challenges screen loads its list exactly once, when it is created. If that request fails, the user is left with an empty page and a toast, and the only way to try again is to leave and reopen the screen. If the user joins or finishes a challenge elsewhere and comes back, the list still shows the old state. The screen should offer a manual refresh that also works as a retry after a failure. It should also bring itself up to date quietly when the user returns to it. A reload must never duplicate entries.

Today init injects dependencies, calls initView and then initData, and nothing else ever calls initData. initData shows the progress dialog and subscribes to thinService.getAllPrizeChallenges. On success it adds a RecommendBannerModel_ to mAdapter when the reply has banners, then adds whatever ModelCenterHelper.parseData builds from the thin list. On error it logs, dismisses the dialog and shows the error as a toast. After that the screen is inert. A network hiccup on the first load leaves a blank list with no way to recover, and a list that was right when it opened goes stale as soon as the user acts on a challenge somewhere else.

Calling initData again would not solve this, and that is the real obstacle. The success path appends to mAdapter with addModel and addModels and never clears it. Suppose the first reply has one banner and five thin entries. The adapter holds six models. Running the same code a second time with the same reply would leave twelve: two banners and every challenge twice. So reloading needs a way to replace the content, not just a second trigger.

The only adapter calls this class uses are the constructor, addModel and addModels. I do not want to rely on some clearing method of BaseEpoxyAdapter that I have not seen used here. The cleanest approach that needs nothing new is to build a fresh BaseEpoxyAdapter for every successful reply, fill it completely, then assign it to mAdapter and hand it to recyclerView.setAdapter. That swap replaces the old content in one step, so a reload can never duplicate models. If a reply fails, the previous list also stays on screen, because nothing touches the current adapter until a new one is ready. The constructor still creates an empty adapter so initView can attach something straight away. I need to reword the constructor comment, which says initView attaches "this same instance", since that is no longer true for the lifetime of the screen.

For the manual trigger, the layout already has title_right_text bound as titleRightText, and nothing in this class uses it. Making it a visible "刷新" (refresh) label with a click listener gives the user a refresh action in the title bar without any layout change. The same action is the retry after a failure, so I do not need a separate error view. I use an anonymous View.OnClickListener rather than a lambda because nothing in the file shows that the project compiles with lambdas. That means importing android.view.View. One thing still to check is that setTitleBar in the base class probably does not hide or overwrite that text after initView runs. If it does, the title bar helper would be the place to configure it instead.

For the automatic refresh, onRestart is the right hook. It runs when the user comes back to an activity that was stopped, which is exactly the "joined a challenge elsewhere and pressed back" case. It does not run on first creation, so it does not double the initial load. onResume would fire right after onCreate as well and cause two requests on the first open. The dependency order is safe: injection happens inside init during creation, so thinService is set long before onRestart can run.

A quiet reload should not flash the modal progress dialog over a list the user is already reading. So the loading method takes a showDialog flag. init and the refresh button pass true and onRestart passes false. The flag also decides whether failures are toasted. After a quiet failure the old list is still valid on screen, and an unprompted toast about a request the user never asked for would be confusing, so that case is only logged. When the user taps refresh or opens the screen, the error toast stays exactly as today. The log line keeps its text in both cases.

Overlapping requests are the next risk. A user can tap refresh twice quickly, or return to the screen while the first load is still in flight. Two replies would then race to swap adapters, and with the dialog shown twice the first dismiss could hide a dialog that still belongs to the second request. A single mLoading field handles this. It is set when a request starts and cleared in both responseOnNext and responseOnError, and a call made while it is set simply returns. If the subscription is dropped by mRxManager when the activity is destroyed, the flag is left set, but the activity is gone, so that does not matter.

I rename initData to loadData, because it now runs far more often than at startup. The comment in init that explains why injection must come first refers to initData by name, so it has to follow the new name. The method is private, so no other file depends on the name. Every caller elsewhere goes through launchActivity(Context), which I leave untouched, so all of them keep working exactly as before.

There is also the empty case. Today, a successful reply with no banners and an empty thin list gives a blank screen with no feedback at all, which looks the same as a hang. With a refresh button it becomes important to tell "nothing to show" apart from "still loading". After swapping in the new adapter, if the banner list is empty by Utils.isListEmpty and the parsed models list is empty, I toast "暂无奖金挑战" (no prize challenges yet). I reuse Utils.isListEmpty on getBanner exactly as the existing check does, and call isEmpty on the ArrayList that already collects the parsed models. A quiet reload that finds nothing still shows this toast. That is deliberate: it reports a real change, because the list the user was looking at has just been emptied.

Everything inside the reply handling that shapes the content stays as it is. The banner still comes first when present. It still gets mContext and the banner list, and its height is still the screen width times 0.4 cast to int, so a 1080-pixel-wide screen still gives 432. The thin list is still parsed with setModelFrom(8), and the subscription still goes to mRxManager. The only difference is that these models go into the new local adapter rather than the long-lived field.

A walk through two cases. First, the initial open with one banner and five entries: the dialog shows and mLoading is set. The reply builds a fresh adapter with six models, which replaces the empty one from the constructor, and the dialog is dismissed. The user then leaves, joins a challenge, and comes back. onRestart calls loadData(false) and no dialog appears. The reply now has one banner and four entries, so a new five-model adapter replaces the six-model one. Under the present lines nothing would have happened on return, and the list would still show six stale models.

Second, the first open fails. Today the user sees the toast and an empty list with no recourse. With the change, the toast still appears and the dialog is dismissed. mLoading is cleared, so the refresh label in the title bar immediately starts a new request with the dialog shown. A success then fills the list through the same path as a normal first load.

A test should pin down several things. Two successful loads in a row leave exactly the second reply's models in the adapter, not their sum. A second call while a request is pending starts no new request. A failure during a quiet reload keeps the previous adapter and shows no toast, while a failure after a manual refresh shows the error text. onRestart reloads without calling showProgressDialog. An empty reply produces the empty-list toast.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -47,12 +48,17 @@
     private Context mContext;
     private LinearLayoutManager mLayoutManager;
     private BaseEpoxyAdapter mAdapter;
+    // True while a request for the list is in flight, so a tap on refresh or a return to the
+    // screen does not start a second one that would race the first.
+    private boolean mLoading;
     @Inject
     ThinService thinService;
 
     /**
      * The adapter is created in the constructor, before any view exists, so initView can attach
-     * this same instance. mContext holds the activity itself for use by the banner model.
+     * an empty list straight away. Every successful load builds a fresh adapter and swaps it in,
+     * so a reload replaces the previous models instead of appending to them. mContext holds the
+     * activity itself for use by the banner model.
      */
     public AllPrizeChallengeActivity() {
         mAdapter = new BaseEpoxyAdapter();
@@ -64,11 +70,22 @@
         super.init(savedInstanceState);
 
         setSwipeBackEnable(false);
-        // Injection must come before initData, which reads thinService. Running initData first
+        // Injection must come before loadData, which reads thinService. Running loadData first
         // would dereference a null field.
         getActivityComponent().inject(this);
         initView();
-        initData();
+        loadData(true);
+    }
+
+    /**
+     * Coming back to this screen, typically after joining or finishing a challenge elsewhere,
+     * reloads the list quietly so it does not show stale entries. No progress dialog is shown
+     * here; the current list stays on screen until the new one replaces it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData(false);
     }
 
 
@@ -80,10 +97,31 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(mAdapter);
 
+        // The right side of the title bar doubles as a manual refresh, which is also the way to
+        // retry after a failed load.
+        titleRightText.setText("刷新");
+        titleRightText.setVisibility(View.VISIBLE);
+        titleRightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(true);
+            }
+        });
     }
 
-    private void initData() {
-        showProgressDialog();
+    /**
+     * Requests the list from ThinService. showDialog controls whether the progress dialog covers
+     * the request and whether a failure is shown as a toast; the quiet reload on return passes
+     * false. A call made while another request is still running is ignored.
+     */
+    private void loadData(final boolean showDialog) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (showDialog) {
+            showProgressDialog();
+        }
         // The subscription is handed to the inherited mRxManager rather than kept in a field of
         // this class.
         mRxManager.add(thinService.getAllPrizeChallenges(applicationEx.getServerId())
@@ -91,8 +129,14 @@
 
                     @Override
                     protected void responseOnNext(RecommendIndexDto responseResultsEntity) {
-                        dismissProgressDialog();
+                        mLoading = false;
+                        if (showDialog) {
+                            dismissProgressDialog();
+                        }
 
+                        // Everything goes into a new adapter, which replaces the current one once
+                        // it is complete, so reloading never duplicates models.
+                        BaseEpoxyAdapter adapter = new BaseEpoxyAdapter();
                         if (!Utils.isListEmpty(responseResultsEntity.getBanner())) {
                             // Banner height is 40% of the screen width, truncated to an int: on a
                             // 1080-pixel-wide screen that is 432.
@@ -100,7 +144,7 @@
                                     .context(mContext)
                                     .mRecommendBannerDtos(responseResultsEntity.getBanner())
                                     .height((int) (ScreenUtils.getScreenWidth() * 0.4));
-                            mAdapter.addModel(bannerModel);
+                            adapter.addModel(bannerModel);
                         }
 
                         // These models are added after the banner, so the banner, when present,
@@ -108,15 +152,24 @@
                         List models = new ArrayList<>();
                         models.addAll(ModelCenterHelper.parseData(responseResultsEntity.getThinList(),
                                 new ModelCenterHelper.Params().setModelFrom(8)));
-                        mAdapter.addModels(models);
+                        adapter.addModels(models);
+                        mAdapter = adapter;
+                        recyclerView.setAdapter(adapter);
 
+                        if (Utils.isListEmpty(responseResultsEntity.getBanner()) && models.isEmpty()) {
+                            ToastUtil.show("暂无奖金挑战");
+                        }
                     }
 
                     @Override
                     protected void responseOnError(int code, String error) {
+                        mLoading = false;
                         LogUtils.d("AllPrizeChallengeActivity", "getAllPrizeChallenge failed, message: " + error);
-                        dismissProgressDialog();
-                        ToastUtil.show(error);
+                        // A failed quiet reload keeps the list already on screen and stays silent.
+                        if (showDialog) {
+                            dismissProgressDialog();
+                            ToastUtil.show(error);
+                        }
                     }
                 }));
     }
